The numeric connection settings are not checked for sense. In a sequence entry, a negative connTimeout, soTimeout, maxThreadsTotal or maxThreadsPerHost is passed straight to the connection manager. The same happens with negative timeouts or limits below 1 given to the int constructor. A zero or negative pool limit can leave a request waiting for a connection that never comes. Meanwhile a perfectly usable value such as the String "5000" or a Long is silently replaced by the default. Unusable values should fall back to the documented defaults, and usable numbers should be honoured whatever numeric form they arrive in.

Today loadParams reads each of the four numeric keys with a hard cast to Integer and compares the result with 0. A missing key makes the unboxing throw, and any non-Integer value makes the cast throw. In both cases the catch installs the default. Exactly 0 also gets the default. Every other Integer, negative ones included, is copied into the field as it is. configureClient then hands connectionTimeout, soTimeout and maxTotalConnections to HttpConnectionManagerParams unchanged. It sets the per-host limit to whichever of the two limits is smaller.

That leaves two gaps. The first is negatives. An entry with maxThreadsTotal of -1 gives a total of -1, and because -1 > 3 is false the per-host limit also becomes -1. As far as I know the multi-threaded pool, it can then never open a connection, and with no manager timeout set, executeMethod probably blocks indefinitely. A negative timeout is probably rejected by the socket layer with an IllegalArgumentException. That surfaces only as the generic "executeMethod Exception!" error. The second gap is form. Sequence tables are often built from configuration text, so "5000" or a Long 20000 is a natural value, yet both are thrown away in favour of 10000.

I want one small conversion routine that accepts any Number through longValue and any String through Long.parseLong after trimming. It throws for null, for other types, for unparsable text and for values outside the int range. Because it throws, I can keep the existing try/catch blocks in loadParams exactly as they are. Each block swaps its cast for a call to the routine and its == 0 test for <= 0, and the catch still supplies the default. That keeps the shape of the method and its per-key defaults of 10000, 10000, 30 and 3. It also keeps one subtle behaviour: a null entry in the list still ends with "checkParam false". urlHash.get throws inside each numeric try and the catch applies the default, then the url block's catch returns false as before.

I considered replacing the four blocks with a single helper that takes the key and the default. That would be tidier, but it rewrites the whole method for no behavioural gain. It also risks losing that null-entry path, unless the helper guards for it separately. Going through longValue rather than intValue matters. A Long of 5000000000 would otherwise wrap to an unrelated positive int. With the range check it throws and becomes the default, which is what happens today via the ClassCastException. A Double such as 2.5 gives its whole part 2, which I document.

The constructor path never goes through loadParams, so the int constructor can still carry negatives. I handle that in configureClient, which both request paths call before building a method. It computes local values: a negative timeout becomes 10000, and a limit below 1 becomes 30 for the total or 3 for the per host. Those locals feed the setters and the min comparison. I deliberately keep 0 for timeouts there. For HttpClient a 0 timeout means no timeout, and a caller passing 0 to the constructor today gets exactly that, so changing it would break a legitimate use. loadParams keeps its own stricter rule where 0 already meant "use the default". For values that came from loadParams, the guard in configureClient never fires, because they are already positive.

Under the new lines, the entry with maxThreadsTotal -1 gives 30 total and 3 per host. An entry with connTimeout "5000" now yields 5000 instead of 10000, and " 5000 " does too after trimming. "5000ms" fails to parse and falls back to 10000, as does the empty string. A constructor call with timeouts -1 and 0 and limits 0 and 3 now configures a 10000 connection timeout and no read timeout. The total becomes 30 and the per-host limit 3, instead of -1, 0 and a pool of size 0.

The comments need to follow. The field comment on the timeouts says loadParams resets them only for 0 or no usable value, and it must mention negatives and the constructor guard. The loadParams javadoc lists the accepted forms and fallbacks and must be rewritten to match. The comment in configureClient about the per-host minimum stays true, because the comparison still picks the smaller of the two values, now the sanitized ones.

Nothing else in the result tables changes. The keys, error descriptions, error codes and the ordering of entries are untouched. Values that worked before behave identically: Integers above 0 are used, and missing keys or 0 give the defaults. The only differences a caller sees are that negatives no longer reach the pool and that numeric Strings and non-Integer Numbers are now honoured.

A test should pin several things. A sequence entry with a negative maxThreadsTotal should run and configure 30 and 3. Entries with "5000" and with Long 20000 should yield those timeouts. An out-of-range Long and an unparsable string should give the defaults. A null entry should still report "checkParam false". On the constructor path, negative timeouts should become 10000 while a 0 timeout stays 0, and limits of 0 should become 30 and 3.

The routine builds its exception messages with the offending value in brackets, in the same style the file already uses in its log lines. These messages never reach the result, since the catch discards them. That is intentional: invalid numbers were always silent fallbacks, and adding new error output would change what callers observe.

@@ -44,7 +44,8 @@
     private HttpClient httpClient = null;
     /**
      * Both timeouts are in milliseconds and go to the connection manager params. loadParams resets
-     * them to 10000 when an entry gives 0 or no usable value.
+     * them to 10000 when an entry gives 0, a negative number or no usable value, and configureClient
+     * does the same for a negative value set through the constructor.
      */
     private int connectionTimeout = 10*1000;
     private int soTimeout = 10*1000;
@@ -209,20 +210,29 @@
          }
 
 
+         // Values from the int constructor are not checked anywhere else. A negative timeout is
+         // rejected by the socket layer and a limit below 1 can leave every request waiting for a
+         // pooled connection, so those fall back to the defaults. A timeout of 0 still means no
+         // timeout.
+         int connTimeout = connectionTimeout < 0 ? 10*1000 : connectionTimeout;
+         int readTimeout = soTimeout < 0 ? 10*1000 : soTimeout;
+         int maxTotal = maxTotalConnections < 1 ? 30 : maxTotalConnections;
+         int maxPerHost = maxConnectionsPerHost < 1 ? 3 : maxConnectionsPerHost;
+
          HttpConnectionManagerParams params = cm.getParams();
-         params.setConnectionTimeout(connectionTimeout);
-         params.setSoTimeout(soTimeout);
-         params.setMaxTotalConnections(maxTotalConnections);
+         params.setConnectionTimeout(connTimeout);
+         params.setSoTimeout(readTimeout);
+         params.setMaxTotalConnections(maxTotal);
 
          // The per-host limit is the smaller of the two values. With 30 total and 3 per host it is
          // 3; with 2 total and 3 per host it is 2.
-         if( maxTotalConnections > maxConnectionsPerHost )
+         if( maxTotal > maxPerHost )
          {
-            params.setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+            params.setDefaultMaxConnectionsPerHost(maxPerHost);
          }
          else
          {
-            params.setDefaultMaxConnectionsPerHost(maxTotalConnections);
+            params.setDefaultMaxConnectionsPerHost(maxTotal);
          }
 
          // The credentials are registered without a realm or host, so the same pair is offered to
@@ -501,17 +511,17 @@
 
     /**
      * Copies one entry's settings into the fields and returns false only when url or methodName is
-     * missing or empty. For the four numeric keys, a missing value, a non-Integer or 0 all fall
-     * back to the defaults (10000, 10000, 30, 3). A missing key makes the unboxing in the
-     * comparison throw, and the catch sets the default.
+     * missing or empty. For the four numeric keys, any Number or a String holding a whole number
+     * is used. A missing value, another type, text that is not a number, a value outside the int
+     * range, 0 or a negative value all fall back to the defaults (10000, 10000, 30, 3).
+     * readIntSetting throws for an unusable value, and the catch sets the default.
      */
     private boolean loadParams(Hashtable urlHash)
     {
           try
           {
-            Integer intTemp = null;
-              intTemp =(Integer) urlHash.get("connTimeout");
-              if( intTemp == 0 )
+              int intTemp = readIntSetting(urlHash.get("connTimeout"));
+              if( intTemp <= 0 )
               {
                   connectionTimeout = 10*1000;
               }
@@ -527,8 +537,8 @@
 
         try
         {
-            Integer intTemp =(Integer) urlHash.get("soTimeout");
-            if( intTemp == 0 )
+            int intTemp = readIntSetting(urlHash.get("soTimeout"));
+            if( intTemp <= 0 )
             {
                 soTimeout = 10*1000;
             }
@@ -543,8 +553,8 @@
 
         try
         {
-            Integer intTemp = (Integer) urlHash.get("maxThreadsTotal");
-            if( intTemp == 0 )
+            int intTemp = readIntSetting(urlHash.get("maxThreadsTotal"));
+            if( intTemp <= 0 )
             {
                 maxTotalConnections = 30;
             }
@@ -558,8 +568,8 @@
         }
         try
         {
-            Integer intTemp = (Integer) urlHash.get("maxThreadsPerHost");
-            if( intTemp == 0 )
+            int intTemp = readIntSetting(urlHash.get("maxThreadsPerHost"));
+            if( intTemp <= 0 )
             {
                 maxConnectionsPerHost = 3;
             }
@@ -656,6 +666,35 @@
         {
         }
         return true;
+    }
+
+    /**
+     * Converts one numeric entry value to an int. Any Number is taken by its whole part and a
+     * String is parsed after trimming surrounding spaces. A null, another type, text that is not a
+     * whole number, or a value outside the int range throws, so the caller falls back to its
+     * default.
+     */
+    private int readIntSetting(Object value)
+    {
+        long longValue;
+        if (value instanceof Number)
+        {
+            longValue = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            longValue = Long.parseLong(((String) value).trim());
+        }
+        else
+        {
+            throw new IllegalArgumentException("not a number: ["+value+"]");
+        }
+
+        if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("out of int range: ["+value+"]");
+        }
+        return (int) longValue;
     }
 
     /**
